Paging in the shop search results can stop too early. If the user pulls up a second time while the next page is still loading, the list shows "no more data". Paging then stays blocked until a refresh, even when the page that arrives is full and more pages exist.

The page number also advances as soon as a page is requested rather than when it arrives. If the fragment's view is rebuilt, it starts from stale paging state.

Paging should move forward only when a page actually arrives. A repeated pull-up during a load should neither re-request that page nor end paging. The end of the list should be judged from the size of the last page received.

Today one `page` field serves two purposes. `onLoadMore` increments it and calls `getData` before any answer exists. `getList` later reads the same field to decide whether the incoming list replaces the adapter's contents or is appended. The end-of-list test in `onLoadMore`, `shopListAdapter.getItemCount() < page * BaseRequestApi.SIZE`, also reads it. So that test compares what has arrived with a page number that counts what has only been asked for.

That mismatch is the cause. Take SIZE 10, the value the existing comment uses. Page 1 comes back with 10 rows. The user pulls up, `page` becomes 2, the request goes out and `finishLoadMore` runs at once. If the user pulls up again before page 2 arrives, the adapter still holds 10 rows. Since 10 is below 2 × 10, `finishLoadMoreWithNoMoreData` runs. Page 2 then arrives with 10 rows and is appended, but the footer already says there is nothing more. Paging stays off until the next refresh.

The same applies when a load-more request never gets an answer. `page` has already moved on, so the row count can never catch up, and the next pull-up ends paging.

I want to split "the last page that arrived" from "the page being asked for". `page` keeps its name but now means the last page received. A new `requestPage` holds the page the request in flight is for. `getData` keeps its public, parameterless signature and sends `requestPage`. `getList` copies `requestPage` into `page` when the list lands, so `page` only advances on arrival. The replace-or-append decision in `getList` stays exactly as it is, because after that copy `page == 1` still means the first load or a refresh.

I also need to know whether a request is outstanding. `getData` sets a `loading` flag and `getList` clears it. In `onLoadMore`, a pull-up while `loading` is true only calls `finishLoadMore`. That closes the footer without asking for anything and without declaring the end. This replaces the accidental "guard" in the present code, which blocked a second request only by wrongly ending paging.

For the end of the list, I would rather judge from what the server just sent than from `getItemCount()`. `getList` sets `hasMore` to `list.size() >= BaseRequestApi.SIZE`, so a short page means the last page. This also stops relying on the adapter's item count, which on this adapter type may include header or footer rows. `onLoadMore` then has three outcomes. Without `hasMore` it shows no more data. While `loading` it simply finishes. Otherwise it sets `requestPage = page + 1` and calls `getData`.

For full pages the outcome matches today's. If page 2 returns 7 rows, the current test gives 17 < 20 and stops. The new code sets `hasMore` to false because 7 is below 10, so the next pull-up stops too. A page 3 that comes back empty also ends paging in both versions. The difference shows only when the pull-ups and the answers interleave, and that is the case being fixed.

I considered giving `getData` a page argument, or passing a per-request listener that captures the page. A listener would let each answer carry its own page and would also solve answers arriving out of order. But the presenter expects a `SearchShopPresenter.SearchShopView`. I don't want to implement that interface anonymously without knowing what else it requires, and other code may call `getData()` as it is. Fields keep the change inside this class.

Refresh has to clear the state that a lost load-more leaves behind. The presenter probably calls back only on success, so a failed load-more would leave `loading` true and block later pull-ups. `onRefresh` sets `requestPage = 1` and `hasMore = true`, and `getData` starts the new request. When page 1 arrives, `getList` sets `loading` false. So a pull-to-refresh always restores paging, which is also the only recovery path today.

I keep `finishRefresh` and `finishLoadMore` where they are, called right after the request. Moving them into `getList` would leave the spinner stuck whenever the presenter reports a failure without calling back. The refresh layout probably clears its no-more-data state when a refresh finishes, and that stays as it is.

There is also a lifecycle gap. These fields belong to the fragment, but `initView` runs from `initViewsAndEvents` each time the view is built. If the view is rebuilt while the fragment instance survives, for example on the back stack inside the search screen that owns it, the old `page` and end-of-list state would carry over to a fresh, empty adapter. `initView` therefore sets `requestPage` to 1 and `hasMore` to true before the first `getData`. The first answer then replaces the list and resets `page`.

One weakness remains. If a load-more answer arrives after a refresh has already asked for page 1, `getList` cannot tell it apart from the page-1 answer, because the list carries no page number. That is true today as well. I would only describe it, not claim it fixed. The class comment and the field comments need rewriting, because they currently say that both listeners set `page` and that `page` must be set before `getData` runs. Neither is true any longer.

A test should hold back the page-2 answer and pull up twice. It should then check that only one request for page 2 went out and that the footer is not in its no-more-data state. After page 2 arrives with SIZE rows, the next pull-up should request page 3. A short page should end paging. A refresh after an unanswered load-more should request page 1, and the following load-more should ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows shop search results for a keyword from the fragment arguments as a paged list inside a
  * refresh layout. initView builds the list and presenter, then loads the first page. It also wires
- * pull-to-refresh and load-more, which both set page and call getData. The presenter answers
- * through getList, which reads the shared page field to decide between replacing the list, with an
- * empty-state check, and appending to it. Tapping a row opens the store screen for that shop's id.
+ * pull-to-refresh and load-more, which both set the page to request and call getData. The presenter
+ * answers through getList, which records that page as arrived and uses it to decide between
+ * replacing the list, with an empty-state check, and appending to it. Paging only moves forward
+ * when a page arrives, and ends once a page comes back short. Tapping a row opens the store screen
+ * for that shop's id.
  */
 package com.ixvera.jingjiu.ui.main.fragment;
 
@@ -39,10 +41,23 @@
      */
     private String name = "";
     /**
-     * One-based page number; getList compares it with 1 to tell a fresh load from an appended one,
-     * so it must be set before getData runs.
+     * One-based number of the last page that has arrived; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * One-based page asked for by the latest request; getList stores it in page when that page
+     * arrives and compares it with 1 to tell a fresh load from an appended one.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a page is requested until getList receives it, so a second pull-up
+     * neither asks for the same page again nor ends paging early.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than BaseRequestApi.SIZE.
+     */
+    private boolean hasMore = true;
     private SearchShopPresenter searchShopPresenter;
     /**
      * Created once and reused for every row tap; each tap overwrites "shopId" before opening
@@ -76,17 +91,24 @@
             }
         });
         searchShopPresenter = new SearchShopPresenter();
+        // The view can be rebuilt while this fragment survives, so paging starts over with the new
+        // adapter instead of continuing from the old list.
+        requestPage = 1;
+        hasMore = true;
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A count below page times SIZE means the last page came back short, so no further
-                // page is requested; for example, with SIZE 10 on page 2, 17 items stops paging,
-                // while 20 items moves on to page 3.
-                if (shopListAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // A last page shorter than SIZE means no further page is requested; for example,
+                // with SIZE 10, a page of 7 items stops paging, while a page of 10 moves on to the
+                // next one. While a page is still on its way nothing new is asked for, so a second
+                // pull-up neither repeats that page nor ends paging early.
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
+                } else if (loading) {
+                    mBinding.srLayout.finishLoadMore();
                 } else {
-                    page++;
+                    requestPage = page + 1;
                     getData();
                     mBinding.srLayout.finishLoadMore();
                 }
@@ -94,9 +116,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getList replace the list and re-check the empty view
-                // instead of appending.
-                page = 1;
+                // Asking for page 1 makes getList replace the list and re-check the empty view
+                // instead of appending; it also clears a load-more that never came back.
+                requestPage = 1;
+                hasMore = true;
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -104,11 +127,16 @@
     }
 
     public void getData() {
-        searchShopPresenter.getShop(mActivity, name, page, this);
+        loading = true;
+        searchShopPresenter.getShop(mActivity, name, requestPage, this);
     }
 
     @Override
     public void getList(List<ShopBean> list) {
+        // The requested page has arrived, so paging moves on to it; a short page is the last one.
+        loading = false;
+        page = requestPage;
+        hasMore = list.size() >= BaseRequestApi.SIZE;
         // Page 1 is a first load or a refresh, so the list is replaced and the empty view toggled;
         // later pages are appended without touching visibility.
         if (page == 1) {
